Report data reads an int that was never filled in as 0, the same as one that was deliberately set to 0. For the authorisation value, expected duration, urgent importance and click area, 0 can be a real answer, so whoever builds a report cannot tell "no data" from "zero" and may send a misleading figure. Callers should be able to ask, for each of these four, whether a value was ever supplied, and the answer should survive serialization. Values read and written today must stay as they are. The install indicators are out of scope.

The bean's own header states the gap: every int field reads as 0 when unset, so an unset value cannot be told apart from an explicit 0. Strings do not suffer in the same way, because an unset one reads as null. The cause is in the setters. `setClickArea`, `setExpectedDuration`, `setIsAuth` and `setUrgentImportance` each copy the argument into a primitive field and do nothing else, so once the call returns there is no trace that it happened.

This matters because of what the object is for. `RepaymentReportUtil` turns the click area into a string with `String.valueOf` before putting it into a report, and it also writes the urgent importance and expected duration into text. A report assembled from an object on which nobody supplied a click area therefore carries "0", and so does one where 0 was the actual code. Whoever reads the numbers later has no means of separating the two.

Take a new instance on which a caller runs `setExpectedDuration(0)`. Under the present lines the field holds 0 before the call and 0 after it, so the object is in exactly the same state as one that was never touched. With the new lines the same call also turns on the bit worth 2 in `assignedFields`, so `hasExpectedDuration()` answers true, while on the untouched object it answers false. The duration itself is 0 in both cases, as before.

A second example shows that the fields do not disturb one another. If the same object then gets `setClickArea(3)`, the click area bit, worth 8, joins the first and `assignedFields` becomes 10. `hasClickArea()` and `hasExpectedDuration()` are both true, while `hasIsAuth()` tests bit 1 and `hasUrgentImportance()` tests bit 4, and neither is present in 10, so both answer false. Today the object would hold 3 and 0 with nothing to say about the other two.

The obvious alternative is to change the fields and getters to `Integer` and let null mean unset. I reject that because callers rely on the primitive result. `RepaymentReportUtil` passes the click area to `String.valueOf`, which would quietly give "null" where it gives "0" today, and any caller that assigns a getter's result to an int would throw on an unset value. A separate question that callers may ask or ignore leaves every existing reader alone.

Starting the fields at a sentinel such as -1 is no better. It would change what an unset field reads as, and these setters accept any int without a check, so no number is free to mean "missing". The knowledge has to live beside the value rather than inside it, and the setter is the one place that knows a value has been supplied.

For the record itself I choose one int with a bit per field over four booleans. The comment at the top of the field list says all fields are String or int, and an int keeps that statement true. It also means a single extra piece of state, with one small private helper, `isAssigned`, doing the test for all four questions. The four constants are distinct powers of two, so setting one never implies another.

I name the questions `hasClickArea`, `hasExpectedDuration`, `hasIsAuth` and `hasUrgentImportance` rather than starting them with "is" or "get". Tools that inspect beans treat those two prefixes as properties, and I do not want a new property to turn up by accident. If some code converts this object to JSON by reading its fields directly, the new int would appear in that output; I see no sign of such a use, but it still has to be checked.

The install indicators stay outside this. They are ints too and have the same ambiguity, but they are probably collected together in one step, so a missing one is less likely to pass for a real reading. The four fields chosen are a duration, an importance, a code and an authorisation value, where a genuine 0 and an absent value plausibly mean different things. The header has to say plainly which fields are tracked and that the indicators are not, since its present sentence about unset ints would otherwise be false for the four.

Serialization needs some thought because the class implements `Serializable`. I leave `assignedFields` non-transient on purpose: if it were dropped on the way, a receiver would see a real 0 as never supplied, which is the very confusion being removed. The class opening shows no declared `serialVersionUID`, and new public methods alter the computed default. An instance serialized before the change would therefore probably be refused afterwards. That is harmless if instances only travel within one running version, which seems likely for report parameters, but it should be confirmed before release.

There are a few edge cases in the setters. A negative argument counts as supplied, because the bit depends on the call and not on the value. Calling a setter twice leaves the bit on and keeps the last value. Nothing turns a bit off again, so writing 0 after 5 reads as an explicit 0, which is correct: the caller did say 0. I add no way to return a field to unset, as nothing in the need calls for it.

A test should pin down that all four questions answer false on a new object, and that each setter called with 0 flips only its own answer. It should also set all four in turn, to catch two constants sharing a bit, and check that the stored values still come back as given, including a negative one. Finally it should write an object with an explicit 0 through an `ObjectOutputStream`, read it back, and find the answers unchanged. Existing callers need no alteration; having the reporter use the new questions is a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Carries report parameters as a plain Serializable bean, with one getter and setter per field and
- * no validation. Every int field reads as 0 when unset, so an unset value cannot be told apart
- * from an explicit 0; unset string fields read as null.
+ * Carries report parameters as a plain Serializable bean, with one getter and setter per report
+ * field and no validation. Every int field reads as 0 when unset; unset string fields read as null.
+ * For isAuth, expectedDuration, urgentImportance and clickArea, the has methods tell an explicit 0
+ * from a value that was never set. The install indicators keep no such record, so for them an
+ * unset value cannot be told apart from an explicit 0.
  */
 package com.hihonor.assistant.repayment.model;
 
@@ -13,6 +15,20 @@
  */
 public class RepaymentReportData implements Serializable {
 
+    private static final int ASSIGNED_IS_AUTH = 1;
+
+    private static final int ASSIGNED_EXPECTED_DURATION = 1 << 1;
+
+    private static final int ASSIGNED_URGENT_IMPORTANCE = 1 << 2;
+
+    private static final int ASSIGNED_CLICK_AREA = 1 << 3;
+
+    /**
+     * Holds one ASSIGNED bit per tracked int field, turned on by that field's setter and never
+     * turned off. Not transient, so that the record travels with a serialized instance.
+     */
+    private int assignedFields;
+
     /**
      * All fields are String or int, both serializable; any new field must also be serializable for
      * instances to keep serializing.
@@ -180,6 +196,46 @@
         return userType;
     }
 
+    /**
+     * Tells whether a click area was ever set; an explicit 0 counts as set.
+     *
+     * @return true once setClickArea has been called
+     */
+    public boolean hasClickArea() {
+        return isAssigned(ASSIGNED_CLICK_AREA);
+    }
+
+    /**
+     * Tells whether an expected duration was ever set; an explicit 0 counts as set.
+     *
+     * @return true once setExpectedDuration has been called
+     */
+    public boolean hasExpectedDuration() {
+        return isAssigned(ASSIGNED_EXPECTED_DURATION);
+    }
+
+    /**
+     * Tells whether isAuth was ever set; an explicit 0 counts as set.
+     *
+     * @return true once setIsAuth has been called
+     */
+    public boolean hasIsAuth() {
+        return isAssigned(ASSIGNED_IS_AUTH);
+    }
+
+    /**
+     * Tells whether an urgent importance was ever set; an explicit 0 counts as set.
+     *
+     * @return true once setUrgentImportance has been called
+     */
+    public boolean hasUrgentImportance() {
+        return isAssigned(ASSIGNED_URGENT_IMPORTANCE);
+    }
+
+    private boolean isAssigned(int fieldBit) {
+        return (assignedFields & fieldBit) != 0;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -198,6 +254,7 @@
 
     public void setClickArea(int clickArea) {
         this.clickArea = clickArea;
+        assignedFields |= ASSIGNED_CLICK_AREA;
     }
 
     public void setClickSource(String clickSource) {
@@ -210,6 +267,7 @@
 
     public void setExpectedDuration(int expectedDuration) {
         this.expectedDuration = expectedDuration;
+        assignedFields |= ASSIGNED_EXPECTED_DURATION;
     }
 
     public void setIsAipayInstall(int isAipayInstall) {
@@ -218,6 +276,7 @@
 
     public void setIsAuth(int isAuth) {
         this.isAuth = isAuth;
+        assignedFields |= ASSIGNED_IS_AUTH;
     }
 
     public void setIsCloudPayInstall(int isCloudPayInstall) {
@@ -270,6 +329,7 @@
 
     public void setUrgentImportance(int urgentImportance) {
         this.urgentImportance = urgentImportance;
+        assignedFields |= ASSIGNED_URGENT_IMPORTANCE;
     }
 
     public void setUserType(String userType) {
